In processEvent, condition types 131 and 132 trigger the same three retrieves, and 207 and 208 trigger the same set of per-parameter retrieves, yet each response is written out twice. A later change to one copy can easily miss its twin, so two equivalent events would start refreshing different data. State each shared response once, with every event still causing exactly the retrieves it causes today.

The chain in processEvent picks a block by comparing condtype with a literal. For 131 the block sends RTRV-CONF at once, then RTRV-STATUS-INPUT and RTRV-LED through the delayed form, all with aid. The block for 132 is the same three calls in the same order. For 207 the block looks in condstr for AIS, BPV, CRC, LOS and OOF and sends the matching RTRV-PRMTR command for each name it finds. The block for 208 repeats that, and the comment inside the 207 block already describes both types together. The cause is simply that each condition type got its own branch even where the response is shared.

The risk is drift. If someone adds a sixth parameter name under 207 and overlooks 208, nothing fails to compile and nothing looks wrong; one event merely stops refreshing a value that the other still refreshes. These two pairs are where that matters most, because their bodies run to several steps. I keep the work to them.

The simplest cure is to let one branch test for both values with ||. I considered moving each body into a private method called from two branches, but that keeps two branches that must still be kept in step and adds names for something used in one place. I also considered turning the five name checks into a loop over an array that builds the command text. That would be shorter, but full command names such as RTRV-PRMTR-AIS would no longer appear in the source to be searched for, and it mixes a second idea into a plain merge. The explicit checks stay.

Behaviour should not move at all. Take condtype "132": today it fails the comparison with "131", matches the next branch and sends the three retrieves; afterwards it matches the second half of the joined test and sends the same three in the same order. Take condtype "208" with text holding both "BPV" and "LOS": today its own block sends RTRV-PRMTR-BPV and then RTRV-PRMTR-LOS, and the joined branch does precisely that. Text with none of the five names still sends nothing for either type. Since the literals are distinct and each pair is adjacent in the chain, joining them cannot let one type steal an event meant for another.

The comment that opens with "For 207 and 208" remains true and now sits over the only copy it describes, so it needs no rewording. A test should feed each of the four types through processEvent and compare the ordered list of commands, including whether each is immediate or delayed. For 207 and 208 it should use text with no known name, with one, and with several, and expect identical lists from the two types. A name at the very start of the text deserves a case too, because the checks use >= 0 and so count position zero as a match.

@@ -516,29 +516,23 @@
       utils.issueDelayedRtrvCommand("RTRV-CONF", "ALL");
       utils.issueDelayedRtrvCommand("RTRV-LED", "ALL");
     }
-    else if (condtype.equals("131"))
+    else if (condtype.equals("131") || condtype.equals("132"))
     {
       utils.issueRtrvCommand("RTRV-CONF", aid);
       utils.issueDelayedRtrvCommand("RTRV-STATUS-INPUT", aid);
       utils.issueDelayedRtrvCommand("RTRV-LED", aid);
     }
-    else if (condtype.equals("132"))
-    {
-      utils.issueRtrvCommand("RTRV-CONF", aid);
+    else if (condtype.equals("133"))
+    {
+      // no action for this condition
+    }
+    else if (condtype.equals("134"))
+    {
+      utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
+    }
+    else if (condtype.equals("144"))
+    {
       utils.issueDelayedRtrvCommand("RTRV-STATUS-INPUT", aid);
-      utils.issueDelayedRtrvCommand("RTRV-LED", aid);
-    }
-    else if (condtype.equals("133"))
-    {
-      // no action for this condition
-    }
-    else if (condtype.equals("134"))
-    {
-      utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
-    }
-    else if (condtype.equals("144"))
-    {
-      utils.issueDelayedRtrvCommand("RTRV-STATUS-INPUT", aid);
     }
     else if (condtype.equals("146"))
     {
@@ -604,34 +598,11 @@
     {
       utils.issueDelayedRtrvCommand("RTRV-PRMTR-CCINP", aid);
     }
-    else if (condtype.equals("207"))
+    else if (condtype.equals("207") || condtype.equals("208"))
     {
       // For 207 and 208, each parameter name found in the condition text triggers its own
       // retrieve; text containing both "BPV" and "LOS" issues both RTRV-PRMTR-BPV and
       // RTRV-PRMTR-LOS.
-      if (condstr.indexOf("AIS") >= 0)
-      {
-        utils.issueDelayedRtrvCommand("RTRV-PRMTR-AIS", aid);
-      }
-      if (condstr.indexOf("BPV") >= 0)
-      {
-        utils.issueDelayedRtrvCommand("RTRV-PRMTR-BPV", aid);
-      }
-      if (condstr.indexOf("CRC") >= 0)
-      {
-        utils.issueDelayedRtrvCommand("RTRV-PRMTR-CRC", aid);
-      }
-      if (condstr.indexOf("LOS") >= 0)
-      {
-        utils.issueDelayedRtrvCommand("RTRV-PRMTR-LOS", aid);
-      }
-      if (condstr.indexOf("OOF") >= 0)
-      {
-        utils.issueDelayedRtrvCommand("RTRV-PRMTR-OOF", aid);
-      }
-    }
-    else if (condtype.equals("208"))
-    {
       if (condstr.indexOf("AIS") >= 0)
       {
         utils.issueDelayedRtrvCommand("RTRV-PRMTR-AIS", aid);
